When a group record is read from XML or turned into SQL, failures are hidden or give no clue. Unparseable XML text only prints a stack trace and leaves a record with default values. A missing child element, root, document or text, or a null key, ends in a bare NullPointerException. Writing XML can return null, and an update with neither ROWID nor HQ_GROUP_ID still yields a statement. Each case should fail at once with an unchecked exception saying what is wrong, keeping the parser's cause. Valid records must behave as before.

The weak point is how this class behaves when it is given something it cannot use. The constructor that takes a string catches DocumentException, prints the trace and returns normally. The caller then holds an object that looks fine, although nothing in it came from the XML. The only evidence is on standard error, and no calling code can react to that.

The same constructor treats a neighbouring mistake in the opposite way. If the text parses but lacks a child element, initByXML calls getText() on the null that element() returns, and a NullPointerException leaves the constructor. So badly broken XML is accepted and slightly incomplete XML is rejected, and the rejection does not say which element is absent. I want both to be refusals, and both to explain themselves.

For bad input I settle on IllegalArgumentException. It is unchecked, so no constructor signature changes and every present caller still compiles. Letting DocumentException out would be more literal, but it would force every user of the string constructor to catch or declare it. For an object whose own state is not sufficient, namely a missing key, IllegalStateException fits better, because no argument is at fault there.

Refusing unparseable text does change documented behaviour: the Javadoc says the values keep their defaults. I considered keeping that and only improving the printed text, but a record of defaults cannot be told apart from one that was really read, and it can travel on towards the database. The task asks for this difference, so the Javadoc has to state the new rule. Any caller that relies on the lenient result still has to be looked for.

Take the text "<TB_HQ_GROUP>", which never closes its element. Today parseText throws, the trace is printed, and the constructor hands back an object with default values. With the new code the constructor throws IllegalArgumentException, whose message starts with "Cannot read", names the table from m_sTable, and continues with the parser's own message. The DocumentException is passed as the cause, so whatever position the parser reports is kept. I leave the XML text itself out of the message, since it may be long.

Now take "<TB_HQ_GROUP><HQ_GROUP_ID>7</HQ_GROUP_ID></TB_HQ_GROUP>". Today the ID is read as 7, the lookup of HQ_GROUP_NAME gives null, and a NullPointerException follows with no element name in it. Under the new code the failure ends with "element TB_HQ_GROUP has no child HQ_GROUP_NAME". That is enough to repair the input without opening the source.

Both child lookups need the same check, so it belongs in one small private method that takes the parent and the child name and either returns the text or throws. Writing the check twice would invite two slightly different messages. I also report the parent's actual name, because a document of the wrong kind is the likeliest reason for an absent child, and seeing an unexpected root makes that obvious. I do not reject a root for its name alone: today any root is accepted as long as the two children exist, and that must go on working.

Above the children there are two more ways to hit a null. A Document can be created without a root, in which case getRootElement() returns null, and the Document reference itself can be null. Both end today in an unexplained NullPointerException inside initByXML, so both get their own message there. Null text passed to the string constructor fails inside parseText before any DocumentException arises, so that constructor checks it first. While I am in initByXML, the unused tmpString and the closing return serve nothing and can go.

An element that is present but empty is not an error and must not become one. toXML writes a null field as empty text, so such elements are normal output of this very class. The new lookup tests only whether the element exists and returns getText() as it stands, so "<HQ_GROUP_NAME></HQ_GROUP_NAME>" still gives an empty string.

On the writing side, toXML wraps everything in a catch for Exception, prints, and returns null. asXML then calls asXML() on that null, catches the resulting NullPointerException, prints a second trace and returns null as well. One fault therefore makes two traces, the second of them misleading. TbHqGroupCtr calls getRootElement() directly on a toXML() result, so a null there would only move the failure further from its origin. I know of no ordinary field value that makes toXML fail, since nulls are already replaced, but that is a reason to drop the catch and not a reason to keep it.

I therefore remove both blanket catches instead of wrapping the exception in another. Nothing in those bodies throws a checked exception, so the code compiles without them, and an unexpected runtime failure arrives with its own type and trace. The elements are built in the same order with the same names and text, so the XML for a valid record is unchanged, and asXML becomes a single call on the document.

toPK calls toString() on the key, which is just an implicit null check with a poor message. An explicit check that throws IllegalStateException naming HQ_GROUP_ID says the same thing usefully. An empty key is still returned as it is, because toPK accepts it today and TbHqGroupMgr takes its return value from toPK() after using the insert statement. A null key already fails at that point, so only the type and the text of the exception differ. Whether the row has been written by then is probably a matter for the manager and is outside this change.

toUpdateSQL has the quietest failure. With an empty rowid it falls to the branch that matches on HQ_GROUP_ID, whatever that holds. With an empty key the condition becomes a comparison against what is probably an empty quoted value, which most likely matches no row, so the update appears to succeed and changes nothing. The check sits inside that branch, using the same StringUtil.isEmpty the rowid test uses, so a record with a rowid and an empty key is still updated by ROWID. The comment above the branch needs a sentence on the refused case. TbHqGroupMgr appends this statement to its own SQL; I still have to check that it releases its resources when an unchecked exception passes through.

Tests should pin the failures by type and by the telling part of the message: unclosed text with a DocumentException as cause, each child missing in turn, a document without a root, null text and a null document, toPK with a null key, and toUpdateSQL with neither identifier. Beside them belong the cases that must hold: a full round trip through asXML and the string constructor, a null name coming back as an empty string, toPK returning an empty key, and toUpdateSQL producing a statement when only one of rowid and HQ_GROUP_ID is set.

@@ -44,6 +44,9 @@
 	 * 
 	 * @param XML
 	 *            XML document
+	 * @throws IllegalArgumentException
+	 *             if the document is null, has no root element, or lacks one
+	 *             of the child elements
 	 * 
 	 */
 	public TbHqGroupInfo(Document XML) {
@@ -51,48 +54,84 @@
 	}
 
 	/**
-	 * constructor from an XML String. If the string cannot be parsed, all
-	 * values keep their defaults.
+	 * constructor from an XML String. A string that cannot be parsed is
+	 * refused, so no half-empty object is ever handed out.
 	 * 
 	 * @param XML
 	 *            XML string
+	 * @throws IllegalArgumentException
+	 *             if the string is null or cannot be parsed (the parser's
+	 *             exception is the cause), or if the parsed document has no
+	 *             such child elements
 	 * 
 	 */
 	public TbHqGroupInfo(String XML) {
-		// Only parse errors are caught; a missing child element throws a NullPointerException out
-		// of this constructor.
+		if (XML == null) {
+			throw new IllegalArgumentException("Cannot read " + this.m_sTable
+					+ " from XML: the text is null");
+		}
+
+		Document newXML = null;
 		try {
-			Document newXML = DocumentHelper.parseText(XML);
-			initByXML(newXML);
+			newXML = DocumentHelper.parseText(XML);
 		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both child elements must exist, or getText() throws a NullPointerException. ROWID is not
-	 * read from the XML, so rowid keeps its current value.
+			throw new IllegalArgumentException("Cannot read " + this.m_sTable
+					+ " from XML: " + e.getMessage(), e);
+		}
+
+		initByXML(newXML);
+	}
+
+	/**
+	 * Both child elements must exist, or an IllegalArgumentException names the missing one. ROWID
+	 * is not read from the XML, so rowid keeps its current value.
 	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
+		if (XML == null) {
+			throw new IllegalArgumentException("Cannot read " + this.m_sTable
+					+ " from XML: the document is null");
+		}
 
 		Element rootElement = XML.getRootElement();
-
-		sHqGroupId = rootElement.element("HQ_GROUP_ID").getText();
-
-		sHqGroupName = rootElement.element("HQ_GROUP_NAME").getText();
-
-		return;
+		if (rootElement == null) {
+			throw new IllegalArgumentException("Cannot read " + this.m_sTable
+					+ " from XML: the document has no root element");
+		}
+
+		sHqGroupId = getRequiredText(rootElement, "HQ_GROUP_ID");
+
+		sHqGroupName = getRequiredText(rootElement, "HQ_GROUP_NAME");
+	}
+
+	/**
+	 * Returns the text of a child element that must exist. An empty element is valid and gives "".
+	 */
+	private String getRequiredText(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot read " + this.m_sTable
+					+ " from XML: element " + parent.getName()
+					+ " has no child " + childName);
+		}
+
+		return child.getText();
 	}
 
 	/**
 	 * Returns the primary key value (HQ_GROUP_ID).
 	 * 
 	 * @return primary key value
+	 * @throws IllegalStateException
+	 *             if HQ_GROUP_ID is null
 	 */
 	public String toPK() {
-		// Requires a non-null sHqGroupId, because calling toString() on a null reference throws.
-		return this.sHqGroupId.toString();
+		// Only null is refused; an empty key is returned as it is.
+		if (this.sHqGroupId == null) {
+			throw new IllegalStateException("No primary key for "
+					+ this.m_sTable + ": HQ_GROUP_ID is null");
+		}
+
+		return this.sHqGroupId;
 	}
 
 	/**
@@ -209,50 +248,35 @@
 	 * this.toXML<br>
 	 * used to transfer an TbHqGroupInfo Java Object to an XML Document.
 	 * 
-	 * @return an XML Document
+	 * @return an XML Document, never null; a failure is thrown to the caller
 	 */
 	public Document toXML() {
-		try {
-			Element rootElement = DocumentHelper.createElement(this.m_sTable);
-
-			Element sHqGroupIdElement = DocumentHelper
-					.createElement("HQ_GROUP_ID");
-			// Null becomes empty text, so a round trip through XML turns null into "".
-			sHqGroupIdElement.addText((this.sHqGroupId == null ? ""
-					: this.sHqGroupId));
-			rootElement.add(sHqGroupIdElement);
-
-			Element sHqGroupNameElement = DocumentHelper
-					.createElement("HQ_GROUP_NAME");
-			sHqGroupNameElement.addText((this.sHqGroupName == null ? ""
-					: this.sHqGroupName));
-			rootElement.add(sHqGroupNameElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
-
-			return document;
-		} catch (Exception e) {
-			// Failures are printed and return null, and asXML then returns null too.
-			e.printStackTrace();
-			return null;
-		}
+		Element rootElement = DocumentHelper.createElement(this.m_sTable);
+
+		Element sHqGroupIdElement = DocumentHelper
+				.createElement("HQ_GROUP_ID");
+		// Null becomes empty text, so a round trip through XML turns null into "".
+		sHqGroupIdElement.addText((this.sHqGroupId == null ? ""
+				: this.sHqGroupId));
+		rootElement.add(sHqGroupIdElement);
+
+		Element sHqGroupNameElement = DocumentHelper
+				.createElement("HQ_GROUP_NAME");
+		sHqGroupNameElement.addText((this.sHqGroupName == null ? ""
+				: this.sHqGroupName));
+		rootElement.add(sHqGroupNameElement);
+
+		return DocumentHelper.createDocument(rootElement);
 	}
 
 	/**
 	 * this.asXML<br>
 	 * used to transfer an TbHqGroupInfo Java Object to an XML String.
 	 * 
-	 * @return an XML String
+	 * @return an XML String, never null; a failure is thrown to the caller
 	 */
 	public String asXML() {
-		try {
-			Document document = this.toXML();
-
-			return document.asXML();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return this.toXML().asXML();
 	}
 
 	/**
@@ -371,11 +395,18 @@
 
 		// A non-empty rowid takes priority over the key, and the row is matched by ROWID;
 		// otherwise it is matched by HQ_GROUP_ID. HQ_GROUP_ID is never in the SET list, so only
-		// the name changes.
+		// the name changes. With neither of them set no row is identified, and the update is
+		// refused.
 		if (!StringUtil.isEmpty(this.rowid)) {
 			sql.append(new StringBuilder(" WHERE ROWID = ").append(
 					StringUtil.toSqlValueWithSQuote(this.rowid)).toString());
 		} else {
+			if (StringUtil.isEmpty(getHqGroupId())) {
+				throw new IllegalStateException("Cannot update "
+						+ this.m_sTable
+						+ ": neither ROWID nor HQ_GROUP_ID is set");
+			}
+
 			sql.append(" WHERE HQ_GROUP_ID");
 			sql.append(" = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getHqGroupId()));
